Code that holds an interaction manager cannot ask it whether a given channel can take a new interaction right now. The configured channels, the out-of-service state, the agent's availability and the capacity state are separate questions, so each caller has to combine them and choose its own order of precedence.

The manager should give a single answer per channel: ready, or the one reason why not. It should also list the configured channels that are ready, in configured order. Availability and capacity remain agent-wide. Existing implementations and callers must keep compiling and behaving as they do today.

Whether a channel can take work depends on facts that the manager already exposes, but only one at a time. `getConfiguredChannels()` returns names, `isOutOfService` answers for one media type, and `isAvailable()` and `isAtMaxCapacity()` take no argument and answer for the agent. Nothing joins them. A caller who wants to know if chat can take an interaction has to know that all four matter, and a caller who forgets the capacity check gets a plausible but wrong yes.

A plain boolean would close only half the gap. The four causes call for different reactions: an out-of-service channel has to be waited for, an unavailable agent can be made available, and a full agent has to finish something first. So I want an enum that carries either readiness or the reason against it. The enum belongs inside the interface, because its constants mean nothing apart from the questions asked there.

Several reasons can hold at once, so the order has to be fixed and written down. I go from the most lasting obstacle to the most passing one: not configured, out of service, agent unavailable, at maximum capacity, then ready. An unconfigured channel should never be reported as merely out of service, since that suggests it may come back. Asking about configuration first also means `isOutOfService` is never called with a name the manager does not list, and I do not know how it would treat one.

The new operations cannot be abstract. `InteractionManager` implements this interface, and any further abstract method would stop it from compiling until it supplied a body. Both operations can be expressed entirely through methods the interface already declares, so default methods fit: every implementer gets them at once and can still override them. This requires a Java 8 language level, which I should confirm in the build settings. A separate helper class would avoid that requirement, but callers would then have to know that it exists, and that is much the same trouble they have now.

Take a manager configured with "chat" and "email", where chat is out of service, the agent is available and capacity is not reached. Today `getConfiguredChannels()` gives both names and `isAvailable()` gives true, which looks fine for either channel unless the caller also asks `isOutOfService("chat")`. With the new operations chat answers `OUT_OF_SERVICE`, email answers `READY`, and the ready list holds only "email". If the agent then reaches maximum capacity, chat still answers `OUT_OF_SERVICE`, email answers `AT_MAX_CAPACITY`, and the list is empty. Asking about "voice" gives `NOT_CONFIGURED` in both situations.

There are limits the comments should admit. Availability is read through `isAvailable()`, which has no channel parameter, so an agent who is available in general but not on one particular channel can still see that channel as ready. The answer is also a snapshot: the state is read again for each channel, so a change halfway through building the list can show in the later entries only. I accept both, because the interface offers nothing finer to read and enforces no locking that I could lean on.

Two assumptions need checking. The script layer already passes its channel value to `isOutOfService`, so media types and channel names are probably the same strings, but I should verify that the configured names use the same spelling and case, because `contains` matches exactly. The other is that `getConfiguredChannels()` returns an empty list rather than null before login. If it can return null, both new operations would throw, and the implementation would be the right place to settle that.

Tests can use a small stub with settable answers. They should pin each of the five results, then the precedence by making several obstacles hold together, such as an out-of-service channel with a full agent. For the list, they should check that configured order is kept, that only the blocked channel drops out, and that an unavailable agent yields an empty list. The manager's own methods need no new tests, since their declarations stay as they are.

@@ -1,20 +1,48 @@
 /*
  * Declares the operations an interaction manager offers to its callers: connecting and
  * disconnecting, login and logout, channel activation, availability changes, creating and
- * controlling interactions, agent and session monitoring, and capacity tracking. The interface
- * holds no state of its own and enforces no order among connect, login, activate and logout.
+ * controlling interactions, agent and session monitoring, and capacity tracking. From these it
+ * also derives which channels can take a new interaction now, and why the others cannot. The
+ * interface holds no state of its own and enforces no order among connect, login, activate and
+ * logout.
  */
 package com.norlabex.interactionManager;
 
 import com.norlabex.interactionManager.init.LoginParameters;
 import com.norlabex.interactionManager.textChatInteraction.TextChatTranscript;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface InteractionManagerInterface {
 
+	/**
+	 * Whether a channel can take a new interaction now, or the reason why it cannot. When several
+	 * reasons hold at once, the one declared first here is reported.
+	 */
+	enum ChannelReadiness {
+		NOT_CONFIGURED,
+		OUT_OF_SERVICE,
+		AGENT_UNAVAILABLE,
+		AT_MAX_CAPACITY,
+		READY
+	}
+
 	List<String> getConfiguredChannels();
+
+	/**
+	 * Returns a new list of the configured channels that are READY, in their configured order.
+	 */
+	default List<String> getReadyChannels() {
+		List<String> readyChannels = new ArrayList<String>();
+		for (String channel : getConfiguredChannels()) {
+			if (getChannelReadiness(channel) == ChannelReadiness.READY) {
+				readyChannels.add(channel);
+			}
+		}
+		return readyChannels;
+	}
 	
 	/**
 	 * The address list arrives as a single String rather than a List, so splitting it into
@@ -69,5 +97,22 @@
 	
 	boolean isAtMaxCapacity();
 	void setIsAtMaxCapacity(boolean isMaxCapacity);
+
+	/**
+	 * Channel names are matched exactly. Availability and capacity are those of the agent as a
+	 * whole, not of the single channel, and the answer holds only for the moment of the call.
+	 */
+	default ChannelReadiness getChannelReadiness(String channel) {
+		if (!getConfiguredChannels().contains(channel)) {
+			return ChannelReadiness.NOT_CONFIGURED;
+		}
+		if (isOutOfService(channel)) {
+			return ChannelReadiness.OUT_OF_SERVICE;
+		}
+		if (!isAvailable()) {
+			return ChannelReadiness.AGENT_UNAVAILABLE;
+		}
+		return isAtMaxCapacity() ? ChannelReadiness.AT_MAX_CAPACITY : ChannelReadiness.READY;
+	}
 	
 }
